Bad arguments to the letter-coded drawing helpers are hard to track down. A wrong transform letter or number alignment letter silently draws nothing. A negative number fails with a bare parse error about a '-' character. The failure log names a method that does not exist and leaves out the mode and image size. Each of these cases should be reported clearly, naming the real method and the offending value.

drawTransformed picks a Sprite transform from the letters 'A' to 'H' through an if/else-if chain that has no final else. Any other letter falls through, and the call draws nothing and says nothing. When drawRegion does throw, the catch prints "drawImageArea error!". No method of that name exists, so searching the code for it leads nowhere. The message gives the coordinates but not the mode letter or the size of the image. Those are exactly what you need to see why a region fell outside the image, especially since 'E' to 'H' swap the drawn width and height.

drawNumber has the same quiet failure for alignment letters other than 'L', 'R' and 'M'. That check happens inside the loop, once per digit, so a bad letter just skips every digit. Its worse case is a negative score. String.valueOf(-5) is "-5", so the first character handed to Integer.parseInt is '-', which throws NumberFormatException. The error says nothing about a score or a digit strip. The existing comment already admits this behaviour rather than handling it.

For drawTransformed I add an else branch that logs the unknown letter and the expected range. I also rewrite the catch message to name drawTransformed and to include the mode and the image's width by height. Logging fits here because the method already logs and swallows drawRegion failures, so a bad letter becomes visible without turning a missed frame element into a crash. The image size is computed inside the catch, so a null buffer must not cause a second exception there. I print "null" in that case.

For drawNumber I check the score before anything else and throw IllegalArgumentException with the score in the message. A number that cannot be drawn from a strip of 0 to 9 really is a caller error, and the method already throws in that case today. NumberFormatException is a subclass of IllegalArgumentException, so handlers written for the broader type still catch it. The mode check comes after the score check and logs and returns, matching drawTransformed. Putting the score check first keeps a negative score with a bad mode throwing, as it does now, because parseInt runs before the mode test. The stale comment about '-' goes, and a short comment states both preconditions.

As examples, drawNumber with score -5 and mode 'L' now throws "drawNumber: negative score -5 cannot be drawn from the digit strip" instead of a parse failure on "-". drawTransformed with mode 'Z' now prints "drawTransformed: unknown mode 'Z', expected 'A' to 'H'; nothing drawn" and still draws nothing. The game renderer probably passes only non-negative counts and stats, and it always uses 'L', 'R', 'M' or, through drawImageCorners, 'A' to 'D'. Its calls behave exactly as before. A test should pin the exception type and message for a negative score, and check that score 0 still draws the single '0' glyph.

@@ -54,8 +54,12 @@
 			else if ( mode == 'H' ) {
 				g.drawRegion(buffer, x, y, lengthX, lengthY, Sprite.TRANS_MIRROR_ROT270, x0, y0, Graphics.TOP | Graphics.LEFT);
 			}
+			else {
+				System.out.println("drawTransformed: unknown mode '"+mode+"', expected 'A' to 'H'; nothing drawn");
+			}
 		} catch (Exception e) {
-			System.out.println("drawImageArea error! x0:"+x0+" y0:"+y0+" x:"+x+" y:"+y+" w:"+lengthX+" h:"+lengthY);
+			String imageSize = (buffer == null) ? "null" : (buffer.getWidth()+"x"+buffer.getHeight());
+			System.out.println("drawTransformed error! mode:"+mode+" x0:"+x0+" y0:"+y0+" x:"+x+" y:"+y+" w:"+lengthX+" h:"+lengthY+" image:"+imageSize);
 			e.printStackTrace();
 		}
 	}
@@ -253,6 +257,15 @@
 	 * and 108. Other modes draw nothing.
 	 */
 	public void drawNumber(Graphics g, Image buffer, int imageW, int imageH, int score, int x0, int y0, char mode) {
+		// The digit strip holds only 0 to 9, so a negative score has no glyph for its sign, and a
+		// mode other than 'L', 'R' or 'M' has no position rule.
+		if (score < 0) {
+			throw new IllegalArgumentException("drawNumber: negative score "+score+" cannot be drawn from the digit strip");
+		}
+		if ( (mode != 'L') && (mode != 'R') && (mode != 'M') ) {
+			System.out.println("drawNumber: unknown mode '"+mode+"', expected 'L', 'R' or 'M'; nothing drawn");
+			return;
+		}
 		String numberToText = String.valueOf(score);
 		
 		int size = numberToText.length();
@@ -260,8 +273,6 @@
 		
 		for (int i = 0; i < size; i++) {
 			c = numberToText.substring(i, i + 1).charAt(0);
-			// A negative score reaches '-' here, and Integer.parseInt throws
-			// NumberFormatException.
 			int number = Integer.parseInt(String.valueOf(c));
 			
 			if ( mode == 'L' ) {
